The receive screen should tell the user what they are about to hand over. Today the pending line gives only a number of bills, does not move when select-all is tapped, and shows 0 on return if the stored selection is a single one-character ID.

It should show the selected bill count plus their total head count, and follow every selection change, the list load and a successful receive. If some selected bills are not in the loaded list, show the count alone. Tapping receive should ask for confirmation with the same figures; cancelling sends nothing and allows an immediate retry.

The pending line, tvWuJieshou, is the only place where the user sees how much is selected, and it is written from separate spots that each work it out in their own way. onResume splits the "BillIDs" preference on commas, and the row listener does the same after it stores a new string. Neither says anything about animals, although the summary line built in message 0 already treats the head count as worth showing for the whole list.

The clearest gap is select-all. Its two branches remove or store "BillIDs" and switch the adapter's select mode, but neither touches tvWuJieshou. The stored selection and the displayed count therefore part ways as soon as the checkbox is used, and they stay apart until something else happens to rewrite the line.

There is a smaller disagreement between onResume and the receive button. onResume requires the stored string to be longer than one character before it counts anything, while the button accepts any length above zero. A lone bill with ID 7 is stored as "7", the row listener shows 1, and coming back to the screen shows 0, yet tapping receive would still go ahead.

The receive tap itself starts work at once: the loading dialog goes up and the first signature upload, or message 1, follows directly. With a line that may be stale, the user has no dependable moment to check the quantity. I want that moment to exist, and I want it to use the same figures as the line, so that the two cannot contradict each other.

The root cause is that storing the selection and describing it are separate steps that each call site has to remember. I could add a setText call to the select-all branches, but that leaves yet another copy of the count logic and of the ID joining. I prefer one method, storeSelection, that writes or removes the preference and then refreshes the line. The row listener passes the checked items, select-all passes bills, and clearing passes an empty list.

The stored format must not move, because the receive request very probably sends that string as it stands. storeSelection therefore keeps the existing joining: IDs in list order, separated by commas, with the trailing comma dropped, and the key removed rather than stored empty when nothing is selected.

For the head count I could sum getQty over adapter.getCheckedItems(), but the adapter is not the right source. onResume can run before any list has arrived, and the preference may outlive the rows it came from. What the button checks is the preference, so the figures have to describe the preference. getSelectedQty takes the stored IDs, crosses each one off as it meets the matching bill, and sums the quantities of those matches.

That leaves the case where an ID has no matching bill, either because the list is still loading or because the stored selection is older than the list. A partial sum would look exact and be wrong, so the method returns -1 as soon as any ID is left over, and the line and the prompt then give only the bill count. Message 0 refreshes the line after the list is handled, so a count shown early gains its head total once the bills are there.

Take two bills, ID 7 with quantity 2 and ID 9 with quantity 3, and a line that reads 0. Tapping select-all today stores "7,9" and the line goes on reading 0. With the new code the same tap stores the same "7,9" and the line reads 2 bills and 5 heads. Tapping it again removes the key and the line goes back to 0 bills, with no head part, which is the wording an empty selection has now.

For the second example, only bill 7 is checked and the user returns to the screen. The present test length() > 1 is false for "7", so the line says 0. getSelectedIds uses length() > 0, the same bound as the button, so the line says 1 bill and, once the list is loaded, 2 heads. If the list is not loaded yet, bills is empty, "7" is left over, and the line says 1 bill only.

For the prompt I reuse DialogHelper.showNoPermissionDialog, which the file already calls with two listeners to confirm clearing a signature. Its name is odd for this purpose, and any fixed title it may carry still has to be checked against the new message. Confirming runs the same start of the chain as today, loading dialog first and then the upload or message 1. The warning for an empty selection stays where it is and still appears without a prompt.

The prompt interacts with the guard against repeated taps. The tap that opens it has already been recorded by isDoubleClick, so a user who cancels quickly and taps again would be told not to resubmit although nothing was submitted. Resetting lastClickTime to 0 in the cancel listener avoids that. Leaving the prompt with the back key probably reaches neither listener, in which case the usual short window applies, which is harmless.

A successful receive now clears the selection through storeSelection as well, so the line drops to 0 immediately instead of waiting for the next onResume. The visit log, the toast and message 3 follow in the same order. CollectionActivity creates the fragment with its no-argument constructor and the view binding assigns tvWuJieshou by name as a TextView; both remain valid, since that field is unchanged and everything I introduce is private.

Tests should pin the select-all case first: after selecting, the line shows the count and sum for all bills, and after deselecting it shows 0. Then a stored "7" on resume shows 1, and a stored "7,99" with only 7 loaded shows 2 bills and no head count. For the button, cancelling should start no upload and send no message, an immediate second tap should open the prompt again, and confirming should start the chain exactly once.

@@ -67,6 +67,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +185,8 @@
                             tvMoreNo.setVisibility(View.GONE);
                             tvTongji.setText(Html.fromHtml("单据数量：<strong><font color='#f21b1b'>0</font></strong> 张，死亡头数：<strong><font color='#f21b1b'>0</font></strong>头"));
                         }
+                        // The head count of a stored selection is only known once bills is loaded.
+                        updateSelectionSummary();
                     } catch (Exception e) {
                     }
 
@@ -306,16 +309,69 @@
     public void onResume() {
         super.onResume();
 
-        // The pending count is the number of comma-separated IDs in "BillIDs", e.g. "7,9,12" shows
-        // 3; the value must be non-null and longer than one character, otherwise 0 is shown.
-        if (PrefsHelper.getString("BillIDs", getActivity()) != null && PrefsHelper.getString("BillIDs", getActivity()).length() > 1) {
-
-            tvWuJieshou.setText(Html.fromHtml("待接收单据：<strong><font color='#f21b1b'>" + PrefsHelper.getString("BillIDs", getActivity()).split(",").length + "</font><strong> 张"));
-
-
+        updateSelectionSummary();
+    }
+
+    /**
+     * The IDs stored in "BillIDs" as a new list, e.g. "7,9,12" gives three entries; empty when
+     * nothing is selected.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = PrefsHelper.getString("BillIDs", getActivity());
+        if (stored != null && stored.length() > 0) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * Sums getQty over the selected bills. Returns -1 when a stored ID has no match in bills, for
+     * example before the list has loaded, because a partial sum would be misleading.
+     */
+    private int getSelectedQty() {
+        List<String> ids = getSelectedIds();
+        int shu = 0;
+        if (bills != null) {
+            for (int i = 0; i < bills.size(); i++) {
+                if (ids.remove(bills.get(i).getID() + "")) {
+                    shu += bills.get(i).getQty();
+                }
+            }
+        }
+        return ids.isEmpty() ? shu : -1;
+    }
+
+    /**
+     * Shows the number of selected bills and, when it is known, their total head count.
+     */
+    private void updateSelectionSummary() {
+        int count = getSelectedIds().size();
+        int qty = getSelectedQty();
+        String text = "待接收单据：<strong><font color='#f21b1b'>" + count + "</font><strong> 张";
+        if (count > 0 && qty >= 0) {
+            text += "，死亡头数：<font color='#f21b1b'>" + qty + "</font> 头";
+        }
+        tvWuJieshou.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Stores the IDs of the given bills in "BillIDs" and refreshes the pending line. An empty list
+     * removes the preference, so the receive button shows its "choose bills" warning.
+     */
+    private void storeSelection(List<DaiJieshouBean> selected) {
+        if (selected.size() > 0) {
+            // IDs are joined with a trailing comma, which substring then drops: IDs 7 and 9 give
+            // "7,9," and then "7,9" is stored.
+            String id = "";
+            for (int i = 0; i < selected.size(); i++) {
+                id += selected.get(i).getID() + ",";
+            }
+            PrefsHelper.putString("BillIDs", id.substring(0, id.length() - 1), getActivity());
         } else {
-            tvWuJieshou.setText(Html.fromHtml("待接收单据：<strong><font color='#f21b1b'>0</font><strong> 张"));
-        }
+            PrefsHelper.remove("BillIDs", getActivity());
+        }
+        updateSelectionSummary();
     }
 
     /**
@@ -380,26 +436,7 @@
                     tvWuDetailAll.setChecked(allSelected);
                 }
 
-                if (checked.size() > 0) {
-                    // IDs are joined with a trailing comma, which substring then drops: checked
-                    // IDs 7 and 9 give "7,9," and then "7,9" is stored.
-                    String id = "";
-
-                    for (int i = 0; i < checked.size(); i++) {
-                        id += checked.get(i).getID() + ",";
-                    }
-
-                    PrefsHelper.putString("BillIDs", id.substring(0, id.length() - 1), getActivity());
-                    tvWuJieshou.setText(Html.fromHtml("待接收单据：<strong><font color='#f21b1b'>" + PrefsHelper.getString("BillIDs", getActivity()).split(",").length + "</font><strong> 张"));
-
-                } else {
-                    // No rows checked: the preference is removed rather than stored empty, so the
-                    // receive button shows its "choose bills" warning.
-                    PrefsHelper.remove("BillIDs", getActivity());
-                    tvWuJieshou.setText(Html.fromHtml("待接收单据：<strong><font color='#f21b1b'>0</font><strong> 张"));
-                }
-
-
+                storeSelection(checked);
             }
         });
         progressDialog.dismiss();
@@ -451,18 +488,8 @@
                 // A second tap within the debounce interval only shows a "do not resubmit" toast.
                 if (!isDoubleClick()) {
                     Log.i("tag", PrefsHelper.getString("BillIDs", getActivity()));
-                    // Starts the receive chain. With no saved first signature file, message 1 is
-                    // sent at once so the chain goes on without it; the loading dialog stays up
-                    // until an upload fails or the request returns.
                     if (PrefsHelper.getString("BillIDs", getActivity()) != null && PrefsHelper.getString("BillIDs", getActivity()).length() > 0) {
-                        DialogHelper.showLoading(getActivity(), AppUtils.getStringRes(R.string.waiting_data_up_init));
-                        //上传签名
-                        if (new File(sign1Path).exists()) {
-                            uploadImage(sign1Path, 1);
-                        } else {
-
-                            messageHandler.sendEmptyMessage(1);
-                        }
+                        showReceiveDialog();
                     } else {
                         DialogHelper.showWarningTip(getActivity(), "请选择要接受的单据！");
                     }
@@ -475,6 +502,38 @@
         });
 
         loadReceiveTable();
+    }
+
+    /**
+     * Asks the user to confirm the selected bill count and head count, and starts the receive
+     * chain only on confirmation.
+     */
+    private void showReceiveDialog() {
+        int qty = getSelectedQty();
+        String message = "确认接收 " + getSelectedIds().size() + " 张单据" + (qty >= 0 ? "，死亡头数 " + qty + " 头" : "") + "？";
+        DialogHelper.showNoPermissionDialog(getActivity(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Starts the receive chain. With no saved first signature file, message 1 is
+                // sent at once so the chain goes on without it; the loading dialog stays up
+                // until an upload fails or the request returns.
+                DialogHelper.showLoading(getActivity(), AppUtils.getStringRes(R.string.waiting_data_up_init));
+                //上传签名
+                if (new File(sign1Path).exists()) {
+                    uploadImage(sign1Path, 1);
+                } else {
+                    messageHandler.sendEmptyMessage(1);
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Nothing was submitted, so the next tap must not count as a repeat.
+                lastClickTime = 0;
+            }
+        });
     }
 
     private long lastClickTime;
@@ -579,10 +638,10 @@
                     return;
                 }
                 Log.i("tag", rp.toString());
-                // On success the selection is cleared so a later onResume shows 0. A visit log
+                // On success the selection is cleared and the pending line shows 0. A visit log
                 // entry is saved, and message 3 tells the host activity.
                 if (!rp.isIsError()) {
-                    PrefsHelper.remove("BillIDs", getActivity());
+                    storeSelection(new ArrayList<DaiJieshouBean>());
                     //保存日志
                     NetLog netLog = new NetLog(getActivity());
                     netLog.saveVisitLog("无害化接收");
@@ -658,20 +717,13 @@
                 // Deselecting all removes the stored IDs. Selecting all stores every bill's ID
                 // joined by commas, the same format the row checkbox listener writes.
                 if (allSelected) {
-                    PrefsHelper.remove("BillIDs", getActivity());
+                    storeSelection(new ArrayList<DaiJieshouBean>());
                     adapter.setSelectMode(2);
                     adapter.notifyDataSetChanged();
                     allSelected = false;
                     tvWuDetailAll.setChecked(allSelected);
                 } else {
-                    if (bills.size() > 0) {
-                        String id = "";
-
-                        for (int i = 0; i < bills.size(); i++) {
-                            id += bills.get(i).getID() + ",";
-                        }
-                        PrefsHelper.putString("BillIDs", id.substring(0, id.length() - 1), getActivity());
-                    }
+                    storeSelection(bills);
                     adapter.setSelectMode(1);
                     adapter.notifyDataSetChanged();
                     allSelected = true;
